The screen helpers in `Screens` search every open window at once. While a dialog, sheet or pop-up is open, a test can therefore read, wait for or tap text on the screen behind it, and a lookup by id can return the covered view. Such a test passes although the user could not reach that view.

Let a test limit reading, waiting, tapping and lookup by id to the window in front. When awaited text exists only behind that window, the failure should say so. Existing calls must behave as they do today.

All the reading and tapping helpers except `confirm` start from `roots()`, which returns the root view of every window known to `WindowManagerGlobal`, except those of finishing activities. `texts()` flattens all of these into one list, `shows` and `waitFor` search that list, and `tap` chooses its target from the same set of views. Nothing in this chain records which window a view came from. As soon as a dialog opens over the activity, the texts of both count equally as being on the screen.

This matters because a shown view is not necessarily a reachable one. `isShown` checks the visibility of a view and its parents within its own window, so a row behind a modal dialog still passes. `performClick` does not go through touch dispatch either, so it fires on that covered row without complaint. A test can therefore drive the app along a path that no user could take, and still pass.

The choice made in `tap` makes this easy to hit. It takes the last exact match in any window, and only if there is none does it take the last view that contains the text. Suppose the activity shows "Delete" and a sheet over it shows "Delete 2 files" and "Cancel". Today `tap("Delete")` finds the exact match in the activity and clicks behind the sheet. If the search is limited to the front window, there is no exact match, so the containing match "Delete 2 files" is chosen, which is what the test means.

`view` has the opposite bias. It uses `firstNotNullOfOrNull` over the roots, so the window opened first wins. If the activity and a sheet both hold a shown view with the same id, the activity's view is always returned, and the sheet's view cannot be obtained through this helper at all. With the search limited to the front window, the sheet's view is the only candidate.

I add a small enum, `Windows`, with the values `ALL` and `FRONT`, and let `roots`, `texts`, `shows`, `waitFor`, `tap` and `view` accept it. A Boolean would also work, but `tap("Delete", true)` tells the reader nothing, whereas `tap("Delete", Screens.Windows.FRONT)` explains itself. A second set of helpers just for the front window would repeat the matching rules, and the two sets could drift apart. Because the choice is made inside `roots`, the other helpers only have to pass the value on.

The front window is the last root in the list that is itself shown. `WindowManagerGlobal` keeps its roots in the order in which they were added, so a dialog, sheet or pop-up comes after the activity that opened it. Filtering on `isShown` first matters for a dialog that has been hidden but not dismissed: its root is still in the list, but its decor view is not visible, so it must not count as being in front. `takeLast(1)` keeps the result a list, and it gives an empty list if no window is shown, in which case the waits simply continue.

Making `FRONT` the default is tempting, but it would alter what existing tests get. The journal test, for example, waits until `Screens.shows("trip.txt")` is false, and with a front-only default that condition could become true merely because a dialog covers the list. So every new parameter defaults to `ALL` and comes last in its signature. Calls such as `Screens.roots()`, `Screens.tap("Medical")` and `Screens.view<EditText>(R.id.name_edit_text)` compile unchanged and search the same windows as before.

The failure message of `waitFor` deserves some care, because a front-only wait can fail while the text is plainly present in the activity. With `FRONT`, the message lists only the front window's texts, and it adds that the text is only behind that window when a search over all windows finds it. For a dialog showing "Rename" and "Cancel" over a list with "Delete all", a front-only wait for "Delete" ends with `"Delete" not shown (only behind the window in front); the window in front shows: [Rename, Cancel]`. With `ALL`, the wording stays exactly as it is now.

`texts` and `tap` currently spell out the same chain from roots to shown text views. Both would need the new argument, so I move that chain into a private `shownTextViews`. This guarantees that what `waitFor` reports as shown and what `tap` chooses from follow the same rule for the same windows. The exact-then-containing choice in `tap` and its climb to a clickable parent stay as they are, and since the climb follows `parent`, it cannot leave the chosen window.

Two limits should be clear to whoever writes the tests. A snackbar is a view inside the window it is attached to, so one in the activity is not found with `FRONT` while a dialog is open; I state this on the enum value. Also, any shown pop-up counts as a window, so a tooltip opened after a dialog would be the front one. I accept that, because guessing which windows matter would make the rule harder to predict.

A test should open a dialog over an activity that shares a text and an id with it. It should check that `shows` finds the activity's own text with `ALL` and not with `FRONT`, that `view` returns the dialog's view only with `FRONT`, and that both find the activity again once the dialog is dismissed. A front-only `waitFor` with a short timeout on a covered text should throw an `AssertionError` that mentions the window in front. That last check relies on `AppDriver.waitUntil` throwing `IllegalStateException` on timeout, which the present `catch` already assumes.

@@ -20,8 +20,21 @@
 /**
  * What the journal, vault and info-library tests do on screen: open a part from the Settings hub as the user
  * does, read what the windows show (the activity, dialogs, sheets, pop-ups, snackbars) and tap by text.
+ * Helpers that take a [Windows] look at every open window unless the test asks for the one in front.
  */
 object Screens {
+
+    /** The windows a helper looks at. */
+    enum class Windows {
+        /** Every open window, also those that a dialog, sheet or pop-up covers. */
+        ALL,
+
+        /**
+         * Only the window in front: of those that are shown, the one opened last. A snackbar belongs to the window it
+         * is laid out in, so the activity's is not found here while a dialog is open.
+         */
+        FRONT
+    }
 
     /** Signs [account] in, goes to the Settings tab and taps the hub's row [rowId] (R.id.journal, vault, info_library). */
     fun openFromSettings(account: Account, rowId: Int): FragmentActivity {
@@ -34,9 +47,19 @@
         return app
     }
 
-    /** Every window's root view (the activity's, dialogs', bottom sheets', pop-ups'), less those of finished activities. */
-    fun roots(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
-        .filter { activityOf(it.context)?.isFinishing != true }
+    /**
+     * The root views of [windows] (the activity's, dialogs', bottom sheets', pop-ups'), less those of finished
+     * activities; the window opened last comes last.
+     */
+    fun roots(windows: Windows = Windows.ALL): List<View> {
+        val open = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
+            .filter { activityOf(it.context)?.isFinishing != true }
+        return when (windows) {
+            Windows.ALL -> open
+            // a hidden dialog keeps its window, but is not in front
+            Windows.FRONT -> open.filter { it.isShown }.takeLast(1)
+        }
+    }
 
     private fun activityOf(context: Context?): Activity? = when (context) {
         is Activity -> context
@@ -48,22 +71,31 @@
         else -> null
     }
 
-    /** The texts the windows show (text views that are shown, hints of empty fields left out). */
-    fun texts(): List<String> = roots().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The texts [windows] show (text views that are shown, hints of empty fields left out). */
+    fun texts(windows: Windows = Windows.ALL): List<String> = shownTextViews(windows).map { it.text.toString() }
 
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    fun shows(text: String, windows: Windows = Windows.ALL): Boolean = texts(windows).any { it.contains(text) }
 
-    /** Waits until a window shows [text]. */
-    fun waitFor(text: String, seconds: Int = 60) = try {
-        AppDriver.waitUntil(seconds) { shows(text) }
+    private fun shownTextViews(windows: Windows): List<TextView> =
+        roots(windows).flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Waits until one of [windows] shows [text]; the failure tells when only a covered window shows it. */
+    fun waitFor(text: String, seconds: Int = 60, windows: Windows = Windows.ALL) = try {
+        AppDriver.waitUntil(seconds) { shows(text, windows) }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; the screen shows: ${texts()}")
+        val front = windows == Windows.FRONT
+        val behind = if (front && shows(text)) " (only behind the window in front)" else ""
+        val place = if (front) "window in front" else "screen"
+        throw AssertionError("\"$text\" not shown$behind; the $place shows: ${texts(windows)}")
     }
 
-    /** Taps the shown view that reads [text] (or its nearest clickable parent). */
-    fun tap(text: String) {
-        waitFor(text)
-        val shown = roots().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+    /**
+     * Taps the shown view that reads [text] (or its nearest clickable parent). With [Windows.FRONT] it taps only what
+     * the user can reach while a dialog, sheet or pop-up is open.
+     */
+    fun tap(text: String, windows: Windows = Windows.ALL) {
+        waitFor(text, windows = windows)
+        val shown = shownTextViews(windows)
         val view = shown.lastOrNull { it.text.toString() == text } ?: shown.last { it.text.contains(text) }
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -85,10 +117,16 @@
         button!!.performClick()
     }
 
-    /** The shown view with [id] in any window. */
-    fun <T : View> view(id: Int): T {
+    /**
+     * The shown view with [id] in [windows]. If several windows have one, the window opened first wins; ask for
+     * [Windows.FRONT] to get the one of a dialog or sheet that shares the id with the screen behind it.
+     */
+    fun <T : View> view(id: Int, windows: Windows = Windows.ALL): T {
         var found: T? = null
-        AppDriver.waitUntil { found = roots().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { it.isShown } }; found != null }
+        AppDriver.waitUntil {
+            found = roots(windows).firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { it.isShown } }
+            found != null
+        }
         return found!!
     }
 
